The collection checks in the assertions tests (actions, annotations and images) only ever run against one-element lists. Real check runs often carry hundreds of annotations from a static analysis report, and that is where these checks do most of their work. Nothing pins that containment, exact-set and absence checks stay correct, and ignore order, at that size. The same goes for leaving out a single element, and for soft assertions over such collections. Please add coverage at realistic sizes, with the large inputs built only once so the suite does not slow down.

The busiest path through these assertions in real use is the collection checks. A details object can hold many actions, and an output built from a static analysis run can hold hundreds of annotations. The present tests use the shared fixtures `OUTPUT` and `DETAILS`, which carry exactly one annotation, one image and one action (`RERUN`). So `hasActions`, `hasOnlyActions`, `doesNotHaveActions` and `hasOnlyChecksAnnotations` are only ever checked against lists of length one, and `hasNoChecksAnnotations` only against an empty one. A one-element list cannot tell an order-sensitive check from an order-insensitive one. It cannot show that an element in the middle or at the end is found. It also cannot show that dropping one element out of many is noticed. The asked-for kind of change is performance work on a hot path, but this is a test file and there is no production loop in it to speed up. The nearest fitting change is to exercise that hot path at a realistic size and keep the test cheap while doing it.

Keeping it cheap is why the large inputs should follow the same pattern as the existing fixtures: static final constants built once for the class. The file header already says shared fixtures are built once as constants. Building a list of several hundred annotations inside each test method would repeat that work for every test that needs it. As constants they cost one build per class load. I will add a count of 500 and use it for both a list of annotations and a list of actions. I will also add an output carrying the annotations and a details object carrying that output and the actions. The header comment has to mention this second, larger set so it stays accurate. Its last sentence, about the final test calling a soft assertThat on every covered type, stays true as long as the new tests come before that one.

I build the annotations with `IntStream.rangeClosed(1, LARGE_COUNT)`. Each one gets the path "Foo.java", a start and end line equal to the index, and the level `WARNING`. Each one therefore differs from its neighbours and from `ANNOTATION`, which spans lines 1 to 2 at level `FAILURE`. The actions use labels "Action 1" to "Action 500" and matching identifiers, so none of them equals `RERUN` or `SKIP`. I collect with `Collectors.toList()` instead of a newer stream terminal. The file already relies on `List.of`, but nothing more recent, and the collector is the safer choice. This needs imports for `IntStream` and `Collectors`, plus `ArrayList` and `Collections` for the reversed copies in the new test.

The first new test pins the passing cases. The output has to satisfy `hasOnlyChecksAnnotations` with the original list and with a reversed copy. The details object has to satisfy `hasOnlyActions` with the original and the reversed list of actions. That nails down that the only-checks are set comparisons and not sequence comparisons. If a future version of the assertions turned them into exact-order checks, the reversed case would fail. For example, with the 500 actions in order, `hasOnlyActions(reversedActions)` passes today and has to keep passing. I also check `hasActions` with the first and last elements as varargs and with the whole list. That shows elements at both ends are found, and that both overloads the existing comment promises work on a large argument.

Absence is checked in both directions. `doesNotHaveActions(RERUN, SKIP)` must pass because neither fixture action is among the 500. `doesNotHaveActions` with the last of the 500 must fail with a message containing "not to contain", so the check really looks at the tail of the list. The large output sets no images, so `hasNoChecksImages` passes on it. `hasNoChecksAnnotations` must fail. The existing images test shows the generated message shape "not to have checksImages but had", so the matching wording for annotations is probably "not to have checksAnnotations but had". I use that text, following the pattern the file already depends on.

The most useful failing case is leaving out one element. `hasOnlyActions(MANY_ACTIONS.subList(1, LARGE_COUNT))` passes 499 actions, "Action 2" to "Action 500", while the details object holds all 500. "Action 1" is then unexpected, and the check has to fail with "to contain only". This is exactly the mistake a quadratic or early-exit shortcut in a comparison could hide, so it belongs in the test. In the same way, `hasOnlyChecksAnnotations(ANNOTATION)` against 500 annotations must fail with "to contain only", and `hasActions(RERUN)` must fail with "to contain".

I keep the message checks to the same fragments the existing collection test already uses: "to contain", "to contain only" and "not to contain". I do not assert on how an action or annotation prints. Their string forms are not pinned anywhere in the existing tests, and a message listing hundreds of elements would make an exact match brittle without adding anything. The fragments are enough to show which check failed and why.

I also want to know that soft assertions do not cut a chain short on a large collection. So a second new test runs `hasActions(SKIP)`, `hasOnlyActions(MANY_ACTIONS)` and `doesNotHaveActions(RERUN)` in one soft chain on the large details object. It then runs `hasOnlyChecksAnnotations(ANNOTATION)` and `hasNoChecksImages()` in a second chain on the large output. `SKIP` is absent, so the first check fails. The next two pass over all 500 actions. The single-annotation only-check fails, and the image check passes. That gives two collected errors, and closing must report "Multiple Failures (2 failures)". This follows the existing soft test, which also reads `errorsCollected()` before calling `close`.

I put the soft case in its own method and leave `shouldCollectSoftFailures` alone. Adding the large checks to the existing soft test would change its expected count from 2 and mix two concerns. A separate method also keeps the original count exactly as it is.

I considered building the large lists inside each test with a helper method. That would make each test self-contained, but it rebuilds the same 500 objects in every test that uses them. It also clashes with the file's stated habit of shared constants. A `@BeforeAll` method was another option, but it needs static mutable fields, which reads worse than the final constants already used here. The constants win on both cost and consistency.

One edge case concerns equality. If `ChecksAnnotation` or `ChecksAction` did not override equals, containment would fall back to identity. The new passing checks still work in that case because they pass the very instances stored in the fixtures, and the reversed copies hold the same instances. The new failing checks still fail, since `RERUN`, `SKIP` and `ANNOTATION` are distinct objects and also differ from them in at least one field. So the tests hold whichever equality the types use. The same goes for `hasOutput(Optional.of(LARGE_OUTPUT))`, which mirrors the existing `hasOutput(Optional.of(OUTPUT))` check that already passes.

Another edge case is the builder copying its list. `withAnnotations` and `withActions` may well copy the list they are given, but a copy keeps the same elements in the same order. Every check here is either order-insensitive or looks up specific instances, so a copy changes nothing. `subList(1, LARGE_COUNT)` is a view over the fixture list that the test only reads, so no fixture is modified.

Everything else in the file stays as it is. The existing fixtures, tests and comments keep their values and expectations. The only change to existing text is the header comment, mended to describe the new shared fixtures. Taken together, the new cases pin three things: order independence of the only-checks, detection of a single missing or unexpected element among hundreds, and soft collection of failures over large collections.

@@ -3,7 +3,9 @@
  * checks, checks on collections of actions, annotations and images, the failure message each one
  * produces, and soft assertions that collect failures until they are closed. Shared fixtures are
  * built once as constants. An annotation and an image are nested into an output, and that output
- * goes into one completed, successful details object with a single re-run action. The last test
+ * goes into one completed, successful details object with a single re-run action. A second output
+ * and details object carry several hundred annotations and actions, also built once, so the
+ * collection checks run over sizes that real reports reach and not just single elements. The last test
  * calls a soft assertThat on an instance of each covered type.
  */
 package io.jenkins.plugins.checks.assertions;
@@ -29,8 +31,12 @@
 import io.jenkins.plugins.checks.steps.StepUtils;
 import io.jenkins.plugins.checks.steps.WithChecksStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +58,23 @@
     private static final ChecksDetails DETAILS = new ChecksDetailsBuilder().withName("tests")
             .withStatus(ChecksStatus.COMPLETED).withConclusion(ChecksConclusion.SUCCESS)
             .withOutput(OUTPUT).withActions(List.of(RERUN)).build();
+    /**
+     * A count in the range of a large static analysis report, so the collection checks run against
+     * many elements and not just one.
+     */
+    private static final int LARGE_COUNT = 500;
+    private static final List<ChecksAnnotation> MANY_ANNOTATIONS = IntStream.rangeClosed(1, LARGE_COUNT)
+            .mapToObj(line -> new ChecksAnnotationBuilder()
+                    .withPath("Foo.java").withStartLine(line).withEndLine(line)
+                    .withAnnotationLevel(ChecksAnnotationLevel.WARNING).build())
+            .collect(Collectors.toList());
+    private static final List<ChecksAction> MANY_ACTIONS = IntStream.rangeClosed(1, LARGE_COUNT)
+            .mapToObj(i -> new ChecksAction("Action " + i, "Runs action " + i, "action-" + i))
+            .collect(Collectors.toList());
+    private static final ChecksOutput LARGE_OUTPUT = new ChecksOutputBuilder().withTitle("large")
+            .withAnnotations(MANY_ANNOTATIONS).build();
+    private static final ChecksDetails LARGE_DETAILS = new ChecksDetailsBuilder().withName("large")
+            .withOutput(LARGE_OUTPUT).withActions(MANY_ACTIONS).build();
 
     @Test
     void shouldCompareValues() {
@@ -114,6 +137,37 @@
     }
 
     @Test
+    void shouldCheckLargeCollections() {
+        // The only-checks ignore order, so the reversed lists match as well as the originals.
+        List<ChecksAnnotation> reversedAnnotations = new ArrayList<>(MANY_ANNOTATIONS);
+        Collections.reverse(reversedAnnotations);
+        List<ChecksAction> reversedActions = new ArrayList<>(MANY_ACTIONS);
+        Collections.reverse(reversedActions);
+
+        assertThat(LARGE_OUTPUT).hasOnlyChecksAnnotations(MANY_ANNOTATIONS)
+                .hasOnlyChecksAnnotations(reversedAnnotations).hasNoChecksImages();
+        // Elements at both ends are found, through the varargs and the list overloads alike.
+        assertThat(LARGE_DETAILS).hasActions(MANY_ACTIONS.get(0), MANY_ACTIONS.get(LARGE_COUNT - 1))
+                .hasActions(MANY_ACTIONS).hasOnlyActions(MANY_ACTIONS).hasOnlyActions(reversedActions)
+                .doesNotHaveActions(RERUN, SKIP).hasOutput(Optional.of(LARGE_OUTPUT));
+
+        // Leaving out a single action of the hundreds still fails the only-check.
+        assertThatThrownBy(() -> assertThat(LARGE_DETAILS)
+                .hasOnlyActions(MANY_ACTIONS.subList(1, LARGE_COUNT)))
+                .hasMessageContaining("to contain only");
+        assertThatThrownBy(() -> assertThat(LARGE_OUTPUT).hasOnlyChecksAnnotations(ANNOTATION))
+                .hasMessageContaining("to contain only");
+        assertThatThrownBy(() -> assertThat(LARGE_DETAILS).hasActions(RERUN))
+                .hasMessageContaining("to contain");
+        // The last action is found too, so the absence check fails on it.
+        assertThatThrownBy(() -> assertThat(LARGE_DETAILS)
+                .doesNotHaveActions(MANY_ACTIONS.get(LARGE_COUNT - 1)))
+                .hasMessageContaining("not to contain");
+        assertThatThrownBy(() -> assertThat(LARGE_OUTPUT).hasNoChecksAnnotations())
+                .hasMessageContaining("not to have checksAnnotations but had");
+    }
+
+    @Test
     void shouldCollectSoftFailures() {
         // Soft assertions record each failure instead of throwing, so every chain below runs to
         // its end.
@@ -128,6 +182,19 @@
         // Closing throws one error that lists all the collected failures.
         assertThatThrownBy(softly::close).hasMessageContainingAll("Multiple Failures (2 failures)",
                 "Expecting status of:", "Expecting annotationLevel of:");
+    }
+
+    @Test
+    void shouldCollectSoftFailuresOnLargeCollections() {
+        // Every chain runs to its end, even when each check walks hundreds of elements.
+        SoftAssertions softly = new SoftAssertions();
+        softly.assertThat(LARGE_DETAILS).hasActions(SKIP).hasOnlyActions(MANY_ACTIONS).doesNotHaveActions(RERUN);
+        softly.assertThat(LARGE_OUTPUT).hasOnlyChecksAnnotations(ANNOTATION).hasNoChecksImages();
+
+        // SKIP is missing and the output holds far more than the one annotation, so two checks
+        // fail. The other three pass over all elements.
+        assertThat(softly.errorsCollected()).hasSize(2);
+        assertThatThrownBy(softly::close).hasMessageContaining("Multiple Failures (2 failures)");
     }
 
     @Test
